Right-clicking with a bound teleport item in the main hand always tries to teleport. The only way to learn whether the beacon can be reached, and where the player would land, is to go there, which wears the item and cuts the player's health to the cap. Players need a free way to look first. Sneaking while right-clicking should leave the player, the item and the player's health alone. It should report the group and the landing position in chat, or the same failure message a real attempt gives. Right-clicking without sneaking must behave as it does today.

At present the use handler has one server-side path for the main hand: it calls useTeleport and turns the boolean into pass or fail. It never looks at whether the player is sneaking. A player who wants to know if the stored beacon still works can therefore only trigger the real thing. If everything is in order, the player is moved immediately and pays for it.

The price is plain in the success branch. The stack takes 5 points of damage through hurtAndBreak, and health above DRAW_HEALTH is set down to it, which the comment there illustrates as 20 becoming 10. Failed attempts cost nothing in that branch, so an attempt is a free probe only when the answer is bad news. The good answer is exactly the one that charges the player.

The cause is structural. useTeleport both decides whether the beacon is usable and carries out the move, and the move sits at the deepest point of the nested checks. There is no point at which the method knows the landing spot and can hand it back without acting on it. Any look-first behaviour needs that decision separated from its consequences.

I considered passing a flag into useTeleport and branching at the innermost level. That would be shorter, but it would put a second mode inside an already deep nest, and someone changing the costs later would have to remember which lines the flag guards. I also considered a separate method that repeats the checks, but two chains can drift apart, and a look that disagrees with the real attempt is worse than none.

So I keep the chain of checks where it is and let it return the spot instead of a boolean. It becomes findTarget, which yields a BlockPos, or null once a check has failed. The failure messages stay inside it, so each caller only has to stop on null. The sneaking path and the teleport path then give the same explanation by construction, because they run the same code.

useTeleport keeps its name, parameters and meaning: it returns true only after the player has been moved. It asks findTarget for the spot, returns false on null, and otherwise does what the success branch does today in the same order: fall distance, move, sound, chat message, item damage, health cap. I want that order preserved because the sound reads the position after the move, and the item is damaged only once the teleport has happened.

The new checkTeleport is small. It asks findTarget as well, and on a usable spot it sends one chat line built from the gt.group label, the group name stored on the item, and the coordinates in brackets. I reuse that label rather than introduce a new translation key, because a new key would need an entry in the language files as well, and without one the player would probably read a raw key.

Take an item bound to a group called Farm, a player at health 20, and a beacon that supplies (10, 64, -3). Under the present lines a sneaking right-click puts the player at 10.5, 64, -2.5, damages the stack by 5 and leaves health at 10. Under the new lines the same click sends the label followed by Farm (10, 64, -3), the handler returns pass, and position, damage and health are untouched. Without sneaking, the outcome is the same as today's.

Now take the same item when the beacon has no free spot and getPotentialTeleportTarget returns null. Today the player gets the gt.no_space message and the handler returns fail. With the new lines that happens in both modes: findTarget sends the message and returns null, and the handler maps the false result to fail. A sneaking player is told once, since neither caller adds a message of its own.

Sneaking while right-clicking does change meaning, and that is the one difference players will notice. Anyone used to teleporting while crouched will have to stand up. I think that is acceptable, since sneaking is the usual modifier for a secondary action and the alternative would be a separate key binding. I read the state with isShiftKeyDown on the server side, next to the cast to ServerPlayer, so the client does not need to take part in the decision.

The reported position is a snapshot. The beacon supplies a spot when asked, and if the surroundings change between the look and the teleport, the second answer may differ. I also rely on getPotentialTeleportTarget having no lasting effect of its own; its name and its use here suggest that it only searches, but this should be confirmed in the beacon entity. If an item has an ID but an empty group name, the chat line simply shows the coordinates after the label.

A few comments have to move with the behaviour. The file header describes right-clicking as always moving the player, so it gains the sneaking case. The remark about the main hand should cover checking too. The javadoc on the check chain must say that it returns a spot or null and changes nothing. The remark about setting the result before the damage no longer fits, because the method now returns true at its end, so I reword it around the move having already happened.

Because null is now an ordinary answer from findTarget, I mark its return with the Nullable annotation from the annotations package that already supplies NotNull here. The two internal log lines keep their exact text, including the useTeleport prefix, even though they now sit in findTarget. They concern a missing or mismatched stack, and the handler compares the item before calling either path, so I do not expect a sneaking player to trigger them.

A test should bind an item, make the player sneak, and assert that position, stack damage and health are equal before and after, with a pass result. A second case should repeat it without sneaking and pin the 5 points of damage and the health cap. A third should block the landing area and check that both modes fail without damaging the item. The existing beacon tests build their bindings through GTProperties and setProperties, and both keep their signatures.

@@ -4,9 +4,10 @@
  * name takes the item's data through setFromDevice, and a named beacon overwrites the item with
  * its own ID and group. Right-clicking with the item in the main hand looks the stored ID up in
  * NVLGTBGlobalRegistry and checks the dimension and the block entity. It then moves the player to
- * a spot the beacon supplies, which costs durability and caps the player's health. The binding
- * lives in a data component on the stack, which this file reads and writes through getProperties
- * and setProperties.
+ * a spot the beacon supplies, which costs durability and caps the player's health. Sneaking while
+ * right-clicking runs the same checks but only reports the group and the spot in chat, at no cost.
+ * The binding lives in a data component on the stack, which this file reads and writes through
+ * getProperties and setProperties.
  */
 package hu.tornetia.nvlblocks.forge.items;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NVLItemGT extends NVLItem {
     /**
@@ -194,15 +196,21 @@
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pUsedHand) {
         InteractionResultHolder<ItemStack> r;
 
-        // Teleporting works only from the main hand; the off hand falls through to the base
-        // behaviour.
+        // Teleporting and checking work only from the main hand; the off hand falls through to the
+        // base behaviour.
         if (pUsedHand.equals(InteractionHand.MAIN_HAND)){
             ItemStack stack= pPlayer.getItemInHand(pUsedHand);
             // The server-side check also makes the ServerPlayer cast below valid; on the client
             // the call falls through to super.use.
             if (stack.getItem()==this && !pPlayer.level().isClientSide){
+                ServerPlayer sPlayer=(ServerPlayer) pPlayer;
+                // A sneaking player only looks at the target; otherwise the teleport is carried
+                // out.
+                boolean ok= pPlayer.isShiftKeyDown()
+                        ?checkTeleport(sPlayer,stack)
+                        :useTeleport(sPlayer,stack,pUsedHand);
                 // Returns pass on success and fail otherwise.
-                r= (useTeleport((ServerPlayer) pPlayer,stack,pUsedHand)
+                r= (ok
                         ?InteractionResultHolder.pass(stack)
                         :InteractionResultHolder.fail(stack)
                 );
@@ -218,11 +226,12 @@
     }
 
     /**
-     * Runs a chain of checks, each sending its own chat message on failure; it returns true only
-     * after the player has actually been moved.
-     */
-    private boolean useTeleport(ServerPlayer p,ItemStack stack, InteractionHand hand){
-        boolean r=false;
+     * Runs a chain of checks on the binding, each sending its own chat message on failure; it
+     * returns the spot supplied by the beacon, or null when a check has failed. The player and the
+     * item are left unchanged, so teleporting and checking can share it.
+     */
+    private @Nullable BlockPos findTarget(ServerPlayer p,ItemStack stack){
+        BlockPos r=null;
         if (stack!=null){
             if (stack.getItem()==this){
                 GTProperties props=getProperties(stack);
@@ -244,39 +253,7 @@
                                     BlockPos tgtPos=gt_be.getPotentialTeleportTarget();
                                     // A null target from the beacon is reported as no space.
                                     if (tgtPos!=null){
-                                        // Clearing fall distance first stops falling that built up
-                                        // before the teleport from causing damage at the
-                                        // destination.
-                                        p.resetFallDistance();
-                                        // Adding 0.5 centres the player on the block in X and Z,
-                                        // while Y is used as is, e.g. target (10, 64, -3) gives
-                                        // (10.5, 64, -2.5).
-                                        p.teleportTo(tgtPos.getX()+0.5,
-                                                tgtPos.getY(),
-                                                tgtPos.getZ()+0.5);
-                                        // The position is read after teleportTo, so the sound
-                                        // plays at the destination.
-                                        p.level().playSeededSound(
-                                                null,
-                                                p.position().x,
-                                                p.position().y,
-                                                p.position().z,
-                                                NVLSoundRegistry.ETP_SWING.get(),
-                                                SoundSource.BLOCKS,
-                                                0.5F, 1F, 0
-
-                                        );
-                                        p.sendSystemMessage(NVLHelperTextUtils.getLTTC("item","gt.teleport",NVLConfig.MSG_COLOR)
-                                                .append(Component.literal(tgtPos.toShortString()))
-                                        );
-                                        // The result is set before the item takes damage, so a
-                                        // teleport that breaks the item still counts as a success.
-                                        r=true;
-                                        //Damaging the item if teleport happens
-                                        stack.hurtAndBreak(5,p,LivingEntity.getSlotForHand(hand));
-                                        // Health above the cap drops to it (20 becomes 10), and
-                                        // lower health stays unchanged (6 stays 6).
-                                        if (p.getHealth()>DRAW_HEALTH) p.setHealth(DRAW_HEALTH);
+                                        r=tgtPos;
                                     } else {
                                         p.sendSystemMessage(NVLHelperTextUtils.getLTTC("item","gt.no_space",NVLConfig.MSG_COLOR) );
                                     }
@@ -306,4 +283,61 @@
         }
         return r;
     }
+
+    /**
+     * Moves the player to the spot found by findTarget and charges for it; it returns true only
+     * after the player has actually been moved.
+     */
+    private boolean useTeleport(ServerPlayer p,ItemStack stack, InteractionHand hand){
+        BlockPos tgtPos=findTarget(p,stack);
+        // The failed check has already reported its reason.
+        if (tgtPos==null) return false;
+
+        // Clearing fall distance first stops falling that built up before the teleport from
+        // causing damage at the destination.
+        p.resetFallDistance();
+        // Adding 0.5 centres the player on the block in X and Z, while Y is used as is, e.g.
+        // target (10, 64, -3) gives (10.5, 64, -2.5).
+        p.teleportTo(tgtPos.getX()+0.5,
+                tgtPos.getY(),
+                tgtPos.getZ()+0.5);
+        // The position is read after teleportTo, so the sound plays at the destination.
+        p.level().playSeededSound(
+                null,
+                p.position().x,
+                p.position().y,
+                p.position().z,
+                NVLSoundRegistry.ETP_SWING.get(),
+                SoundSource.BLOCKS,
+                0.5F, 1F, 0
+        );
+        p.sendSystemMessage(NVLHelperTextUtils.getLTTC("item","gt.teleport",NVLConfig.MSG_COLOR)
+                .append(Component.literal(tgtPos.toShortString()))
+        );
+        // Damaging the item if teleport happens. The player has been moved by now, so a teleport
+        // that breaks the item still counts as a success.
+        stack.hurtAndBreak(5,p,LivingEntity.getSlotForHand(hand));
+        // Health above the cap drops to it (20 becomes 10), and lower health stays unchanged
+        // (6 stays 6).
+        if (p.getHealth()>DRAW_HEALTH) p.setHealth(DRAW_HEALTH);
+        return true;
+    }
+
+    /**
+     * Reports where a teleport would lead without moving the player, damaging the item or touching
+     * the player's health; it returns true when the beacon can be reached.
+     */
+    private boolean checkTeleport(ServerPlayer p,ItemStack stack){
+        BlockPos tgtPos=findTarget(p,stack);
+        // The failed check has already reported its reason.
+        if (tgtPos==null) return false;
+
+        // Same label and name as in the tooltip, followed by the spot, e.g. "Farm (10, 64, -3)"
+        // after the label.
+        GTProperties props=getProperties(stack);
+        p.sendSystemMessage(NVLHelperTextUtils.getLTTC("item","gt.group",NVLConfig.MSG_COLOR)
+                .append(Component.literal(props.groupName+" ("+tgtPos.toShortString()+")"))
+        );
+        return true;
+    }
 }
